The group-buy detail bean only hands back raw text, so every screen that shows it has to interpret the status, prices, group size and stock by itself. Compared as text, prices sort wrongly ("9.9" after "19.9"). A group size of "0" or "-3" is passed through unchanged. Nothing separates a stock of zero from a stock value that cannot be read. The bean should offer read-only numeric and boolean views of these values with one clear rule for bad input. The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder. Every field is a package-private String with a getter and a setter, and the comments already point out the traps. The status code counts as success only when it is exactly "00". The two prices are strings, so comparing them as text gives wrong answers. The group size has no lower bound. Each caller has to rediscover these rules. The detail screen, for example, puts the group price, market price, sales figure and group size into text views and builds a "人团购" label from the raw group size. Any comparison or sanity check it wants has to be written inline.

The cause is simple. The bean stores wire text and offers nothing else. The fix that fits this file's job is to give it a small set of typed, read-only views of its own data, next to the existing accessors. These views cover the status test, both prices parsed as numbers, the saving of the group price against the market price, the group size as a count, the stock as a count, and a sold-out test.

Naming is the main design decision. The obvious choice in this file's style would be getGroupBuyPriceValue or isSuccess. The bean is filled from JSON with GroupDetailsBean.class as the target, though, and bean-aware JSON mappers commonly treat every get or is method as a property. A new getter would probably leave deserialisation alone, because there is no setter. It would still add fields whenever the bean is written back out, and that changes a format something else may rely on. So I name the new methods without those prefixes: succeeded, parsedGroupBuyPrice, parsedMarketBuyPrice, savedAmount, groupStartCount, stockCount and soldOut. I add no fields, so field-based mapping is unaffected as well. The existing getters and setters stay as they are, and every current call keeps returning the same string.

For prices I use BigDecimal instead of double. These are money values, and BigDecimal parses "9.9" exactly and compares by value. With compareTo, "9.90" and "9.9" count as equal, whereas equals would tell them apart by scale. The shared parsePrice helper returns null for null, for blank text after trimming, for anything BigDecimal rejects, and for negative values, since a negative price can only be bad data. Null is the natural "unknown" for an object result, and it forces the caller to decide what to show.

savedAmount builds on the two parsed prices. It returns market minus group only when both parse and the market price is strictly greater. Otherwise it returns null, so a caller that wants to show a saving never shows zero or a negative number. Take groupBuyPrice "9.9" and marketBuyPrice "19.9". Today "9.9".compareTo("19.9") is positive because '9' sorts after '1', so a text comparison says the group price is higher. With the new code, parsedGroupBuyPrice gives 9.9, parsedMarketBuyPrice gives 19.9 and savedAmount gives 10.0. If both fields hold "9.90" and "9.9", savedAmount is null because compareTo reports them equal.

For the counts I use a second helper, parseCount. It trims, calls Integer.parseInt, and returns -1 for null or anything that fails to parse, which includes the empty string. The two public counts then apply different floors because they mean different things. A group needs at least one person, so groupStartCount returns the parsed value when it is 1 or more and 0 otherwise. That covers missing text, "abc", "0" and "-3", which the field comment says are stored as given. For stock, zero is a real and important value, so stockCount keeps 0 and only maps unreadable or negative input to -1.

soldOut is true only when stockCount is exactly 0. I thought about also treating an unreadable stock as sold out, but that would hide an item because of a data fault instead of saying honestly that the stock is unknown. A goodsStock of "0" gives soldOut true. An empty or garbled goodsStock gives stockCount -1 and soldOut false, which leaves the decision to the caller.

succeeded just performs the comparison the comments already describe: "00".equals(repCode). Putting the literal first makes a null repCode give false without a separate check. " 00" with a space and "0" are both failures, as the getRepCode comment says, and I do not trim here, because that comment defines the rule as an exact text match.

Another option is to change the field types to BigDecimal and int. That would break every caller that calls setText with the getter results, and it would also change how the JSON is bound. Parsing inside the existing getters fails for the same reasons. Keeping the raw text authoritative and deriving views from it on demand is the only approach that leaves current behaviour untouched. Because the views recompute from the fields each time, a setter call or a direct field write from within the package shows up at once, and there is no cached value to go stale.

Several comments need updating so they stay true. The class header gains a sentence about the typed views and explains why their names avoid the get and is prefixes, so that a later maintainer does not "fix" them into bean style. The repCode comment points to succeeded. The price comment keeps its "9.9" versus "19.9" warning and adds that the new methods compare by value. The group-size comment says groupStartCount reports such values as 0. The statements that fields stay null until set and that the class is not Serializable remain true, since I add no fields and no interface.

The only new import is java.math.BigDecimal, from the standard library. The helpers are private and static because they read only their argument, and they sit at the end of the class after the last accessor so the accessor block reads as before.

Edge cases worth stating. A price such as "1e2" is accepted by BigDecimal and becomes 100, which is acceptable. A price with surrounding spaces is trimmed before parsing. Integer overflow in a count, such as "99999999999", raises NumberFormatException and is treated as unreadable. "+5" parses to 5. A repCode of "00" with a null repMsg still counts as success, because succeeded reads only repCode.

A test should pin down the following. savedAmount returns 10.0 for "9.9" against "19.9", and null for equal, reversed, blank or negative prices. groupStartCount gives 3 for "3" and 0 for "0", "-3", "", "x" and null. stockCount gives 0 for "0" and -1 for "-1", "" and null, and soldOut is true only in the "0" case. succeeded is true for "00" and false for "0", " 00" and null. A round-trip through the JSON mapper the app uses should also produce the same output as before, which confirms that the new methods do not surface as properties.

@@ -4,8 +4,14 @@
  * package-private Strings, so code in the same package can use either the accessors or the fields
  * directly. Every field stays null until set. Unlike GroupMbean, this class does not implement
  * Serializable.
+ *
+ * Alongside the raw text, the class offers read-only typed views of the status, the prices, the
+ * group size and the stock. Those views are computed from the fields on every call, and their
+ * names avoid the get/is prefixes so that JSON mapping does not pick them up as extra properties.
  */
 package com.elmedex.community.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Package：com.elmedex.community.bean
@@ -15,6 +21,7 @@
 	/**
 	 * Fields have no access modifier, so classes in this package can read and write them directly
 	 * without the setters. The status code is compared as text, and only "00" means normal.
+	 * succeeded() performs that comparison.
 	 */
 	String repCode;//00 正常
 	/**
@@ -29,12 +36,14 @@
 	String groupBuyBaseId;//群购活动id
 	/**
 	 * Group price and single-buy market price are kept apart as strings, so comparing them needs
-	 * parsing: as text, "9.9" sorts after "19.9".
+	 * parsing: as text, "9.9" sorts after "19.9". parsedGroupBuyPrice(), parsedMarketBuyPrice()
+	 * and savedAmount() compare them by numeric value instead.
 	 */
 	String groupBuyPrice;//	群购价
 	String groupOwnBuy;//	群购类型
 	/**
 	 * The group size is text with no lower bound, so "0" or a negative value is stored as given.
+	 * groupStartCount() reports such a value, or one that is not a whole number, as 0.
 	 */
 	String groupStartNum;//成团人数
 	/**
@@ -126,6 +135,13 @@
 	public void setRepCode(String repCode) {
 		this.repCode = repCode;
 	}
+	/**
+	 * Returns true only when the status code is exactly "00"; "0", " 00" and null all count as
+	 * failure, as the field comment describes.
+	 */
+	public boolean succeeded() {
+		return "00".equals(repCode);
+	}
 	public String getRepMsg() {
 		return repMsg;
 	}
@@ -159,4 +175,81 @@
 		this.sellAmount = sellAmount;
 	}
 	
+	/**
+	 * Returns the group-buy price as a number, or null when it is missing, blank, not a decimal
+	 * number or negative.
+	 */
+	public BigDecimal parsedGroupBuyPrice() {
+		return parsePrice(groupBuyPrice);
+	}
+	/**
+	 * Returns the single-buy market price as a number, under the same rules as
+	 * parsedGroupBuyPrice().
+	 */
+	public BigDecimal parsedMarketBuyPrice() {
+		return parsePrice(marketBuyPrice);
+	}
+	/**
+	 * Returns how much the group price saves against the market price, or null when either price
+	 * cannot be read or the group price is not lower. Prices are compared by value, so "9.90" and
+	 * "9.9" count as equal.
+	 */
+	public BigDecimal savedAmount() {
+		BigDecimal group = parsedGroupBuyPrice();
+		BigDecimal market = parsedMarketBuyPrice();
+		if (group == null || market == null || market.compareTo(group) <= 0) {
+			return null;
+		}
+		return market.subtract(group);
+	}
+	/**
+	 * Returns the number of people needed to form the group, or 0 when the value is missing, not a
+	 * whole number or below 1.
+	 */
+	public int groupStartCount() {
+		int count = parseCount(groupStartNum);
+		return count >= 1 ? count : 0;
+	}
+	/**
+	 * Returns the stock as a number, or -1 when it is missing, not a whole number or negative. A
+	 * stock of 0 is returned as 0.
+	 */
+	public int stockCount() {
+		int count = parseCount(goodsStock);
+		return count >= 0 ? count : -1;
+	}
+	/**
+	 * Returns true only when the stock reads as exactly 0; a stock that cannot be read is not
+	 * treated as sold out.
+	 */
+	public boolean soldOut() {
+		return stockCount() == 0;
+	}
+	
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
